Every screen that uses the report reason list has to flip the right Boolean in its own selection list and then remember to refresh the adapter. There is also no way to say that only one reason may be checked at a time. The list should toggle a reason's check itself, with an optional mode that allows only one checked reason.

Right now the adapter only reads selection state. In getView, the row's check image is GONE when reasonSelectionList.get(position) is false and VISIBLE otherwise. Nothing in the class ever writes to that list, and the header comment says so. So whatever reacts to a row tap has to do two things: change the Boolean at that index and call notifyDataSetChanged on the adapter. The dialog that builds this adapter from flagDBList and reasonSelectionList probably does exactly that in its item click handler. Enforcing "only one reason" would mean another hand-written loop in each such caller.

The selection list is already parallel to reportModels, and the adapter already holds a reference to it. So the adapter is the natural place to flip an entry and refresh its own rows. I want a public toggle method that takes the row position, plus a setter for a single-selection flag. The flag defaults to false, so current behaviour stays multi-choice. I considered letting the adapter keep a private copy of the selection state. That would break the contract that the caller owns the list, and the dialog probably reads reasonSelectionList directly when it submits the report. So the toggle writes into the caller's list in place, and the header comment gets rewritten to say the adapter now writes to it only through this method. Callers that keep mutating the list themselves still work unchanged, and the constructor keeps its signature.

The toggle first computes the new value as the negation of Boolean.TRUE.equals(current). A null entry then counts as unchecked and gets replaced by a real Boolean. That is slightly kinder than getView, which still throws on null when it unboxes. In single-selection mode, if the new value is true, every entry of reasonSelectionList is set to false before the target is set. Tapping the one already-checked reason in single mode unchecks it, so the list can return to having no selection. The clearing loop runs over reasonSelectionList.size() rather than getCount(), because the list may legitimately be longer than reportModels. A position outside the list still throws IndexOutOfBoundsException from get, as it would from getView.

Some examples. Start from [false, true, false]. In multi mode, toggling position 0 gives [true, true, false]. In single mode, the same toggle gives [true, false, false]. Toggling position 1 in single mode from [false, true, false] gives [false, false, false]. Toggling position 0 on [null, false] gives [true, false], where getView would previously have crashed on that row. Today none of these transitions exist inside the adapter; the caller must produce them.

A test should pin down a few things. Multi mode leaves the other entries alone. Single mode clears the others only when checking, not when unchecking. Null entries become true. notifyDataSetChanged fires after the list is written, which can be observed with a registered DataSetObserver. It should also confirm that the caller's list instance is the one that is modified.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for report reasons. Each row shows a flag type name and a check image.
  * The check's visibility follows the Boolean at the same index in reasonSelectionList. The caller
- * owns that list and its entries; this adapter only reads them when rows are bound.
+ * owns that list; this adapter reads it when rows are bound and writes to it only when
+ * toggleSelection is called.
  */
 package com.zenritor.barnow.adapter;
 
@@ -29,11 +30,37 @@
     private ArrayList<Boolean> reasonSelectionList;
     private LayoutInflater inflater;
     private ViewHolder holder;
+    /** When true, checking a reason unchecks every other reason. */
+    private boolean singleSelection;
 
     public ReportFlagAdapter(Context context, ArrayList<FlagTypeModel> reportModels, ArrayList<Boolean> reasonSelectionList) {
         this.context = context;
         this.reportModels = reportModels;
         this.reasonSelectionList = reasonSelectionList;
+    }
+
+    /**
+     * Chooses whether at most one reason may be checked at a time. Defaults to false, which lets
+     * any number of reasons be checked together.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Flips the reason at position, writing the result into reasonSelectionList, and refreshes the
+     * rows. A null entry counts as unchecked. In single-selection mode, checking a reason
+     * unchecks all others.
+     */
+    public void toggleSelection(int position) {
+        boolean selected = !Boolean.TRUE.equals(reasonSelectionList.get(position));
+        if (singleSelection && selected) {
+            for (int i = 0; i < reasonSelectionList.size(); i++) {
+                reasonSelectionList.set(i, false);
+            }
+        }
+        reasonSelectionList.set(position, selected);
+        notifyDataSetChanged();
     }
 
     @Override
